The bulk indexing helpers in the Jest wrapper always put every document into a single request. bulk(list) and bulk(list, index, type, parameters) build one request for the whole list, and bulkWithoutId builds one request per index and type pair. Loading a large list therefore produces one very large HTTP body that can hit the cluster's request-size limits or the client timeouts. The bulk delete helpers already accept a batch size; indexing should offer the same option. Documents should go out in requests of a bounded size, with results reported the same way the batched deletes report theirs.

Today the three indexing helpers share one shape. They walk the caller's list, turn each Map or JsonObject into an Index action, and collect the actions. bulk(list) and bulk(list, index, type, parameters) hand the whole actionList to a single Bulk.Builder and execute it once. bulkWithoutId keeps one Bulk.Builder per "index__type" key, with that pair as the request defaults, and executes each builder once. Nothing limits how many documents go into one request. Callers who want smaller requests have to split the list themselves, and that is awkward because the conversion removes _index, _type and _id from the elements as it goes.

The delete side already solves this. delete(collection, batchSize) and delete(index, type, ids, batchSize) send a request whenever their temporary set reaches batchSize or the input runs out. They keep the first failed batch's result, or the last one if every batch succeeds. An empty input sends one request with no actions. I want indexing to behave the same way for a caller, so that a batched bulk call can be read exactly like a batched delete.

I will not copy the delete loop literally. It collects into a HashSet, which suits ids and Hit objects. Documents are Maps or JsonObjects whose equality depends on content, so two distinct documents that happen to be equal would silently collapse. Instead I convert the whole list into actions first, in list order and with the same mutations and exceptions as today, and then cut that action list into consecutive sublists of at most batchSize. One side effect is useful: a malformed element anywhere in the list still throws its NullPointerException before any request is sent. That matches what the unbatched methods do now, and it means a bad element never leaves a half-loaded index behind.

To avoid writing the conversion four times, I move the two per-element conversions into private toIndexAction helpers placed next to object2Map. One reads and removes _index, _type and _id. The other takes the index, type and parameters from the call and reads and removes only _id. Each returns null for elements that are neither Map nor JsonObject. Small toIndexActions helpers skip those nulls, which keeps today's rule that such elements are skipped in both bulk methods. The existing bulk(list) and bulk(list, index, type, parameters) then become a conversion followed by a single-request executeBulk. That helper is the old Bulk.Builder, execute and catch-and-print sequence, so the request and the null-after-IOException contract stay exactly as they are.

The batched executeBulk(actions, batchSize) covers the rest. An empty action list goes through the single-request path, so it still sends one empty request, as the deletes do. A batchSize below 1 is treated as 1, which again mirrors the deletes, where a batchSize of 1 or less sends each item alone. Each batch result replaces the running result only while the running result is null or succeeded, so the first failed batch's result is kept. The unbatched bulk methods report an IOException by returning null rather than throwing, so the batched form stops at the first batch that returns null and itself returns null. Earlier batches stay indexed. I document this because it differs from the deletes, which throw.

The batch boundary comes from a small nextBatchEnd(from, step, size). It returns size when the remainder fits within step, and from + step otherwise. Computing it this way means a step near Integer.MAX_VALUE can never overflow into a negative sublist bound. That matters because bulkWithoutId(list) now delegates with Integer.MAX_VALUE to get exactly one request per group.

bulkWithoutId needs a different grouping structure. It can no longer build one Bulk.Builder per key, because one group may now need several requests that all carry the same defaults. I keep the loop body as it is, including its use of the last built indexAction, and collect actions into a list per key. I remember each key's index and type names, taken from the first element of the group just as the builder defaults were. When sending, I build a fresh Bulk.Builder for every slice, with defaultIndex and defaultType from that pair. An IOException is printed and the next batch or group is still sent, which extends the present rule that one failing group does not stop the others. bulkWithoutId stays void, and results are still discarded.

Here is an example with 2500 Map documents, all carrying _index, _type and _id. Today bulk(list) sends one request with 2500 index actions. bulk(list, 1000) sends three requests. nextBatchEnd(0, 1000, 2500) gives 1000, then 2000 from 1000, and from 2000 the remaining 500 fit, so the last request holds 500. With no failures the returned result is the third batch's. If the second batch reports failure and the third succeeds, the second batch's result is returned.

For bulkWithoutId, take three documents with _index "logs" and _type "doc". With batchSize 2 they go out as two requests, of two documents and then one, both with defaults logs and doc. Today, and with plain bulkWithoutId(list) afterwards, they go out as one request of three. nextBatchEnd(0, Integer.MAX_VALUE, 3) gives 3 with no overflow, so the single request holds the same actions with the same defaults as before.

Existing callers are unaffected. bulk(list), bulk(list, index, type, parameters) and bulkWithoutId(list) keep their signatures, their requests, their return values and their mutations of the caller's objects. The new overloads take an extra int and have different arities, so calls such as bulk(list, "jt_b", "d", params) still resolve to the same method. The new signatures are bulk(list, batchSize), bulk(list, index, type, parameters, batchSize) and bulkWithoutId(list, batchSize).

The header comment of the class lists what the wrapper does and currently names only bulk deletes. I extend it to say that bulk indexing is offered as well and that the bulk helpers can split inputs into batches. The comments inside the rewritten methods keep stating what they stated, and the new overloads describe their own batching, failure and empty-input rules.

There is one edge case I keep on purpose. In bulkWithoutId, an element that is neither Map nor JsonObject still reuses the previously built indexAction under a "null__null" key, as it does today. Changing that would alter which documents are sent, and that is not part of this task.

A test should index five documents with bulk(list, 2) and check that the result succeeded and that count reports five after a refresh. It should do the same for bulk(list, index, type, parameters, 2) with versioning parameters, and for bulkWithoutId(list, 2). It should also check that batchSize 0 still indexes everything, and that the _index, _type and _id entries are gone from the caller's maps afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Jest HTTP client for Elasticsearch with helpers to search, fetch, index, update, count,
- * distinct-aggregate and bulk-delete documents. Instances come from three places: the constructor
+ * distinct-aggregate, bulk-index and bulk-delete documents; the bulk helpers can split large inputs
+ * into batches of a given size. Instances come from three places: the constructor
  * builds a client directly, getInstance(ip, port) caches one per thread name and host, and
  * getInstance() borrows from an object pool created by init and hands back a proxy around it. Host
  * and port live in static fields that every constructor call overwrites, and getInstance() reads
@@ -263,6 +264,82 @@
 	}
 
 	/**
+	 * Turns one bulk element that carries its own _index, _type and _id into an Index action,
+	 * removing those three entries from the caller's map or JsonObject. A missing entry throws
+	 * NullPointerException; elements that are neither Map nor JsonObject give null.
+	 */
+	private Index toIndexAction(Object obj) {
+		if (obj instanceof Map) {
+			Map map = (Map) obj;
+			String index = map.get("_index").toString();
+			String type = map.get("_type").toString();
+			String id = map.get("_id").toString();
+			map.remove("_index");
+			map.remove("_type");
+			map.remove("_id");
+			return new Index.Builder(map).index(index).type(type).id(id).build();
+		} else if (obj instanceof JsonObject) {
+			JsonObject json = (JsonObject) obj;
+			String index = json.get("_index").getAsString();
+			String type = json.get("_type").getAsString();
+			String id = json.get("_id").getAsString();
+			json.remove("_index");
+			json.remove("_type");
+			json.remove("_id");
+			return new Index.Builder(JsonUtil.json2Map(json)).index(index).type(type).id(id).build();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one element into an Index action for the given index and type with the given request
+	 * parameters; only _id is read from, and removed from, the element. Elements that are neither
+	 * Map nor JsonObject give null.
+	 */
+	private Index toIndexAction(Object obj, String index, String type, Map<String, Object> parameters) {
+		if (obj instanceof Map) {
+			Map map = (Map) obj;
+			String id = map.get("_id").toString();
+			map.remove("_id");
+			return new Index.Builder(map).index(index).type(type).id(id).setParameter(parameters).build();
+		} else if (obj instanceof JsonObject) {
+			JsonObject json = (JsonObject) obj;
+			String id = json.get("_id").getAsString();
+			json.remove("_id");
+			return new Index.Builder(JsonUtil.json2Map(json)).index(index).type(type).id(id)
+					.setParameter(parameters).build();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts every element in list order before anything is sent, so a malformed element throws
+	 * before any request goes out. Skipped elements leave no action.
+	 */
+	private List<BulkableAction> toIndexActions(List<Object> list) {
+		List<BulkableAction> actionList = new ArrayList<BulkableAction>();
+		for (Object obj : list) {
+			Index indexAction = toIndexAction(obj);
+			if (indexAction != null) {
+				actionList.add(indexAction);
+			}
+		}
+		return actionList;
+	}
+
+	private List<BulkableAction> toIndexActions(List<Object> list, String index, String type,
+			Map<String, Object> parameters) {
+		List<BulkableAction> actionList = new ArrayList<BulkableAction>();
+		for (Object obj : list) {
+			Index indexAction = toIndexAction(obj, index, type, parameters);
+			if (indexAction != null) {
+				actionList.add(indexAction);
+			}
+		}
+		return actionList;
+	}
+
+	/**
 	 * 获取Hit对象
 	 */
 	public Hit get(String indexName, String typeName, String id) {
@@ -579,7 +656,23 @@
 		// Groups documents into one bulk request per index and type pair, using them as the
 		// request defaults, so Elasticsearch assigns the ids. The _index and _type entries are
 		// removed from the caller's own map or JsonObject.
-		Map<String, Bulk.Builder> builderMap = new HashMap<>();
+		bulkWithoutId(list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 无指定id的分批添加
+	 * 
+	 * @param list
+	 *            内容与 {@link #bulkWithoutId(List)} 相同。
+	 * @param batchSize
+	 *            每个请求最多包含的文档数
+	 */
+	public void bulkWithoutId(List<Object> list, int batchSize) {
+		// Groups documents by index and type pair like bulkWithoutId(List), then sends each group
+		// in requests of at most batchSize documents, all using that pair as the request defaults.
+		// A batchSize of 1 or less sends each document alone.
+		Map<String, String[]> targetMap = new HashMap<>();
+		Map<String, List<BulkableAction>> actionMap = new HashMap<>();
 		Index indexAction = null;
 		for (Object obj : list) {
 			String indexName = null;
@@ -603,22 +696,32 @@
 			}
 			// For index "logs" and type "doc" the key is "logs__doc".
 			String bulkKey = indexName + "__" + typeName;
-			Bulk.Builder builder = builderMap.get(bulkKey);
-			if (builder == null) {
-				builder = new Bulk.Builder().defaultIndex(indexName).defaultType(typeName);
-				builderMap.put(bulkKey, builder);
-			}
-
-			builder.addAction(indexAction);
-		}
-
-		// Each group is sent separately, so an IOException in one group is printed and the
-		// remaining groups are still sent; results are discarded.
-		for (Bulk.Builder builder : builderMap.values()) {
-			try {
-				client.execute(builder.build());
-			} catch (IOException e) {
-				e.printStackTrace();
+			List<BulkableAction> actions = actionMap.get(bulkKey);
+			if (actions == null) {
+				actions = new ArrayList<BulkableAction>();
+				actionMap.put(bulkKey, actions);
+				// The first document of a group fixes the defaults used for all its requests.
+				targetMap.put(bulkKey, new String[] { indexName, typeName });
+			}
+
+			actions.add(indexAction);
+		}
+
+		// Each group is sent separately, in batches of at most batchSize documents, so an
+		// IOException in one batch is printed and the remaining batches and groups are still
+		// sent; results are discarded.
+		int step = batchSize < 1 ? 1 : batchSize;
+		for (Map.Entry<String, List<BulkableAction>> entry : actionMap.entrySet()) {
+			String[] target = targetMap.get(entry.getKey());
+			List<BulkableAction> actions = entry.getValue();
+			for (int from = 0; from < actions.size(); from = nextBatchEnd(from, step, actions.size())) {
+				Bulk.Builder builder = new Bulk.Builder().defaultIndex(target[0]).defaultType(target[1]);
+				builder.addAction(actions.subList(from, nextBatchEnd(from, step, actions.size())));
+				try {
+					client.execute(builder.build());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -635,47 +738,24 @@
 		// All documents go in one bulk request; each element must carry _index, _type and _id,
 		// which are removed from the caller's object. Elements that are neither Map nor JsonObject
 		// are skipped. Returns null after an IOException.
-		List<BulkableAction> actionList = new ArrayList<BulkableAction>();
-		for (Object obj : list) {
-			String index = null;
-			String type = null;
-			String id = null;
-
-			Index indexAction;
-			if (obj instanceof Map) {
-				Map map = (Map) obj;
-				index = map.get("_index").toString();
-				type = map.get("_type").toString();
-				id = map.get("_id").toString();
-				map.remove("_index");
-				map.remove("_type");
-				map.remove("_id");
-
-				indexAction = new Index.Builder(map).index(index).type(type).id(id).build();
-				actionList.add(indexAction);
-			} else if (obj instanceof JsonObject) {
-				JsonObject json = (JsonObject) obj;
-				index = json.get("_index").getAsString();
-				type = json.get("_type").getAsString();
-				id = json.get("_id").getAsString();
-				json.remove("_index");
-				json.remove("_type");
-				json.remove("_id");
-
-				indexAction = new Index.Builder(JsonUtil.json2Map(json)).index(index).type(type).id(id).build();
-				actionList.add(indexAction);
-			}
-
-		}
-		Bulk.Builder builder = new Bulk.Builder();
-		builder.addAction(actionList);
-		try {
-			BulkResult result = client.execute(builder.build());
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return executeBulk(toIndexActions(list));
+	}
+
+	/**
+	 * 分批添加
+	 * 
+	 * @param list
+	 *            内容与 {@link #bulk(List)} 相同，每条需带"_index"、"_type"、"_id"。
+	 * @param batchSize
+	 *            每个请求最多包含的文档数
+	 */
+	public BulkResult bulk(List<Object> list, int batchSize) {
+		// Every element is converted first, as in bulk(List), and the actions are then sent in
+		// requests of at most batchSize documents, in list order. A batchSize of 1 or less sends
+		// each document alone. The first failed batch's result is returned, else the last batch's;
+		// an IOException stops the sending and returns null, leaving earlier batches indexed. An
+		// empty list sends one request with no actions.
+		return executeBulk(toIndexActions(list), batchSize);
 	}
 
 	/**
@@ -689,35 +769,22 @@
 	public BulkResult bulk(List<Object> list, String index, String type, Map<String, Object> parameters) {
 		// Every document goes to the given index and type with the same request parameters; only
 		// _id is read from, and removed from, each element.
-		List<BulkableAction> actionList = new ArrayList<BulkableAction>();
-		for (Object obj : list) {
-			Index indexAction;
-			String id = null;
-			if (obj instanceof Map) {
-				Map map = (Map) obj;
-				id = map.get("_id").toString();
-				map.remove("_id");
-				indexAction = new Index.Builder(map).index(index).type(type).id(id).setParameter(parameters).build();
-				actionList.add(indexAction);
-			} else if (obj instanceof JsonObject) {
-				JsonObject json = (JsonObject) obj;
-				id = json.get("_id").getAsString();
-				json.remove("_id");
-				indexAction = new Index.Builder(JsonUtil.json2Map(json)).index(index).type(type).id(id)
-						.setParameter(parameters).build();
-				actionList.add(indexAction);
-			}
-
-		}
-		Bulk.Builder builder = new Bulk.Builder();
-		builder.addAction(actionList);
-		try {
-			BulkResult result = client.execute(builder.build());
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return executeBulk(toIndexActions(list, index, type, parameters));
+	}
+
+	/**
+	 * 分批添加
+	 * 
+	 * @param list
+	 *            内容与 {@link #bulk(List, String, String, Map)} 相同，每条需带"_id"。
+	 * @param batchSize
+	 *            每个请求最多包含的文档数
+	 */
+	public BulkResult bulk(List<Object> list, String index, String type, Map<String, Object> parameters,
+			int batchSize) {
+		// Same conversion as bulk(List, String, String, Map), then the same batching and result
+		// rules as bulk(List, int).
+		return executeBulk(toIndexActions(list, index, type, parameters), batchSize);
 	}
 
 	/**
@@ -807,6 +874,51 @@
 		return LangUtil.createSet(type.trim().split("\\s*,\\s*"));
 	}
 
+	/**
+	 * Sends all actions in one bulk request; returns null after an IOException.
+	 */
+	private BulkResult executeBulk(List<BulkableAction> actionList) {
+		Bulk.Builder builder = new Bulk.Builder();
+		builder.addAction(actionList);
+		try {
+			BulkResult result = client.execute(builder.build());
+			return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the actions in consecutive requests of at most batchSize actions. The first failed
+	 * batch's result is returned, else the last batch's; a batch that ends in IOException stops
+	 * the sending and gives null.
+	 */
+	private BulkResult executeBulk(List<BulkableAction> actionList, int batchSize) {
+		// An empty list still sends one request with no actions, as the unbatched methods do.
+		if (actionList.isEmpty()) {
+			return executeBulk(actionList);
+		}
+		int step = batchSize < 1 ? 1 : batchSize;
+		BulkResult result = null;
+		for (int from = 0; from < actionList.size(); from = nextBatchEnd(from, step, actionList.size())) {
+			BulkResult r = executeBulk(actionList.subList(from, nextBatchEnd(from, step, actionList.size())));
+			if (r == null) {
+				return null;
+			}
+			result = result == null || result.isSucceeded() ? r : result;
+		}
+		return result;
+	}
+
+	/**
+	 * End index (exclusive) of the batch starting at from; written so that a step close to
+	 * Integer.MAX_VALUE cannot overflow. For from 2000, step 1000 and size 2500 it gives 2500.
+	 */
+	private static int nextBatchEnd(int from, int step, int size) {
+		return size - from <= step ? size : from + step;
+	}
+
 	public void close() {
 		// The jestMap entry is not removed, so getInstance(ip, port) from the same thread name
 		// afterwards returns this same instance.
